The live table is meant to hold one row per broadcast, but calling insertLive for a broadcast that is already stored adds a second row with the same broadcast_id. Uniqueness rests entirely on callers checking first, so one missed check leaves a stale copy beside the fresh one. Storing a broadcast again should leave a single row with the newest values, live type included. Repeats already saved on devices should shrink to the most recently inserted one, without losing other cached listings. updateLive must still create nothing for an unknown broadcast.

The header comment promises one row per broadcast, with rows addressed by broadcast_id. The write path does not keep that promise. insertLive fills a ContentValues with twelve columns and passes it straight to db.insert, and the table declares broadcast_id as a plain integer with no primary key or unique constraint. Nothing in that path notices that the broadcast is already there, so a second call simply adds another row.

The only protection today is a convention: call checkDuplicate, then pick insertLive or updateLive. A convention like that breaks in two ways. A caller can forget the check, or two callers can both see no row and then both insert. The check and the insert are separate calls with nothing holding them together, so even a careful caller is exposed if writes ever come from more than one thread. Whether any caller does that still has to be checked, but the storage class should not depend on it.

A concrete case makes the effect plain. Suppose insertLive stores broadcast 42 with gems 10 and live type "solo", and later stores 42 again with gems 25 and the same live type. Under the present lines the table ends up with two rows for 42, one saying 10 and one saying 25. A listing filtered on "solo" then probably shows the same host twice, once with an outdated count. Under the new lines the second call overwrites the first row, and the table holds one row for 42 with gems 25.

The live type matters as well. If the second call for 42 carries "group" instead of "solo", the old row stays filed under "solo" today while the new one sits under "group", so the broadcast belongs to two listings at once. I make the latest call win for every column, live type included. That follows the rule of one row per broadcast, and it is what updateLive already does with its twelve columns. A caller relying on one broadcast appearing under two types would notice, which is worth a look, though it would contradict the documented model.

The obvious alternative is to let the database enforce the rule with a primary key or unique constraint on broadcast_id. That changes the stored table, so it needs a version bump for installed copies. The upgrade path ends by calling onCreate again, and it probably discards the cached listings on the way. Losing every row to get rid of a few repeated ones is a poor trade, and writing a proper table migration is more than this problem asks for. I leave the schema and the version alone.

Inside insertLive I therefore try an update on the broadcast_id first, and insert only when the update reports zero rows changed. Deleting and reinserting would also leave one row, but it would give the broadcast a new rowid and so tend to move it to the end of a plain table read. Overwriting in place keeps the row where it is, which is also how updateLive behaves, so a caller gets the same result from either method once a row exists.

The update and the insert have to be one unit. Without that, I would only move the gap between check and insert from the caller into this class. I wrap both in beginTransaction and endTransaction, with setTransactionSuccessful as the last step in the try block. A second writer then waits until the first has finished, and its own update finds the row. If the update throws, the finally block ends the transaction without marking it successful, and nothing is written.

One difference in failure behaviour deserves a mention. db.insert catches an SQL error, logs it and returns -1, and the present insertLive ignores that value. db.update lets such an error through, so insertLive can now throw where it used to fail silently, for instance when the database cannot be written. updateLive already behaves that way, so callers using both methods meet nothing new in kind. I prefer that to swallowing the error, which would hide a write that never happened.

Stopping new repeats does nothing for databases that already contain them. An update on 42 would refresh both old copies and leave both in place, since the where clause matches each of them. So the class also needs to tidy what is stored, and the natural moment is when the helper opens the database, before any caller reads from it. onOpen runs after creation and upgrade, so the table exists by then, and I skip the statement when the database has been opened read-only.

The tidy-up keeps the highest rowid in each broadcast_id group and deletes the rest. The table has no explicit key, so SQLite gives it an implicit rowid that in ordinary use grows with each insert, and the highest one is therefore the latest insert. Take rowid 3 for broadcast 42 with gems 10, rowid 4 for broadcast 43, and rowid 5 for broadcast 42 with gems 25. Today all three stay in the file indefinitely. With the new statement, opening the database removes rowid 3 and leaves 4 and 5, so 43 is untouched and 42 shows 25.

That statement runs every time a helper first opens the file, not just once. I accept that, because a cache of live listings is probably small and the statement deletes nothing once the repeats are gone. Recording that the cleanup has happened would need a version bump or a separate flag, and both cost more than a short scan. The cleanup also does not depend on which app version wrote the rows, so it stays correct if an older build filled the file.

insertLive now overwrites rows just as updateLive does, so the two must agree on what a full row is. At present each spells out the same twelve put calls. If one list gained a column and the other did not, a stored broadcast would end up different depending on which method touched it last. I put the mapping into one private method that both use. updateLive keeps its where clause and its behaviour: it rewrites matching rows and creates nothing when there are none.

Several comments would become false and have to follow. The header describes choosing between insertLive and updateLive through checkDuplicate, the table comment says uniqueness depends on callers, the insertLive comment announces a second row, and the deleteLive comment speaks of repeats left by more than one insert. checkDuplicate keeps its place, because callers may still want to know whether a broadcast is stored, and the existing sequence of check then write goes on working.

A test should store 42 twice with different gems and live types, then expect one row carrying the second set of values and nothing left under the first type. It should also confirm that 42 and 43 remain two rows, and that updateLive on an unknown id leaves the table empty. For the cleanup, the test has to write repeated rows directly through the database, close the helper, open it again and check that only the last inserted copy survives. Going through insertLive cannot produce that starting state any more.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of live broadcast listings in one SQLite table, one row per broadcast. Each
  * row holds the room, host profile fields, gem and level counts, a live type and an ad value. Rows
- * are addressed by broadcast_id: checkDuplicate tests for it so a caller can choose between
- * insertLive and updateLive, and deleteLive removes it. getAllLive filters by live type and reads
+ * are addressed by broadcast_id: checkDuplicate tests for it, insertLive adds the row or overwrites
+ * the one already stored, updateLive writes only to a stored row, and deleteLive removes it.
+ * Repeats left in older databases are dropped on open. getAllLive filters by live type and reads
  * each row's host fields into a Stars model, returned as the user of a StarsListInfo.
  */
 package com.valtevio.android.presentation.utilities;
@@ -44,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // broadcast_id has no primary key or unique constraint, so the table itself allows several
-        // rows for one broadcast; keeping them unique depends on callers checking first.
+        // rows for one broadcast; insertLive keeps them unique, and onOpen clears repeats that were
+        // stored earlier.
         sqLiteDatabase.execSQL(
                 "create table "+LIVE_TABLE_NAME+
             "("+LIVE_COLUMN_BROADCAST_ID+ " integer,"+
@@ -70,6 +72,20 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Older databases can hold several rows for one broadcast. Rowids grow with each insert, so
+        // the highest one per broadcast_id is the latest insert and the only one worth keeping.
+        if(!sqLiteDatabase.isReadOnly()){
+            sqLiteDatabase.execSQL(
+                    "delete from "+LIVE_TABLE_NAME+
+                    " where rowid not in (select max(rowid) from "+LIVE_TABLE_NAME+
+                    " group by "+LIVE_COLUMN_BROADCAST_ID+")"
+            );
+        }
+    }
+
     public boolean checkDuplicate(int broadcast_id){
         boolean isExist = false;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -91,13 +107,40 @@
 
     /**
      * Each parameter maps to the column of the same meaning, in schema order; int values go into
-     * integer columns and the rest into text columns. Calling this for a broadcast that is already
-     * stored adds a second row with the same broadcast_id.
+     * integer columns and the rest into text columns. If the broadcast is already stored, its row
+     * is overwritten in place, live type included, and no second row is added.
      */
     public void insertLive(int broadcast_id, String room_num, int user_id, String title,
                            String broadcast_photo, int chums_id, String username, String avatar,
                            int gems, int broadcaster_level, String live_type, String ad){
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = liveValues(broadcast_id, room_num, user_id, title,
+                broadcast_photo, chums_id, username, avatar, gems, broadcaster_level, live_type,
+                ad);
+        // One transaction keeps another writer from storing the same broadcast between an update
+        // that finds no row and the insert that follows it.
+        db.beginTransaction();
+        try {
+            int updated = db.update(LIVE_TABLE_NAME, contentValues,
+                    LIVE_COLUMN_BROADCAST_ID + " = ? ",
+                    new String[] { String.valueOf(broadcast_id) });
+            if(updated == 0){
+                db.insert(LIVE_TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the full row for a broadcast, so that insertLive and updateLive always write the same
+     * twelve columns.
+     */
+    private ContentValues liveValues(int broadcast_id, String room_num, int user_id, String title,
+                                     String broadcast_photo, int chums_id, String username,
+                                     String avatar, int gems, int broadcaster_level,
+                                     String live_type, String ad){
         ContentValues contentValues = new ContentValues();
         contentValues.put(LIVE_COLUMN_BROADCAST_ID, broadcast_id);
         contentValues.put(LIVE_COLUMN_BROADCAST_ROOM_NUM, room_num);
@@ -111,7 +154,7 @@
         contentValues.put(LIVE_COLUMN_USER_BROADCASTER_LEVEL, broadcaster_level);
         contentValues.put(LIVE_COLUMN_LIVETYPE, live_type);
         contentValues.put(LIVE_COLUMN_AD, ad);
-        db.insert(LIVE_TABLE_NAME, null, contentValues);
+        return contentValues;
     }
 
     public Cursor getUpdatedAt(String name){
@@ -134,19 +177,9 @@
                            String broadcast_photo, int chums_id, String username, String avatar,
                            int gems, int broadcaster_level, String live_type, String ad){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(LIVE_COLUMN_BROADCAST_ID, broadcast_id);
-        contentValues.put(LIVE_COLUMN_BROADCAST_ROOM_NUM, room_num);
-        contentValues.put(LIVE_COLUMN_BROADCAST_USER_ID, user_id);
-        contentValues.put(LIVE_COLUMN_BROADCAST_TITLE, title);
-        contentValues.put(LIVE_COLUMN_USER_BROADCAST_PHOTO, broadcast_photo);
-        contentValues.put(LIVE_COLUMN_USER_CHUMS_ID, chums_id);
-        contentValues.put(LIVE_COLUMN_USER_NAME, username);
-        contentValues.put(LIVE_COLUMN_USER_AVATAR, avatar);
-        contentValues.put(LIVE_COLUMN_USER_GEMS, gems);
-        contentValues.put(LIVE_COLUMN_USER_BROADCASTER_LEVEL, broadcaster_level);
-        contentValues.put(LIVE_COLUMN_LIVETYPE, live_type);
-        contentValues.put(LIVE_COLUMN_AD, ad);
+        ContentValues contentValues = liveValues(broadcast_id, room_num, user_id, title,
+                broadcast_photo, chums_id, username, avatar, gems, broadcaster_level, live_type,
+                ad);
         // The id is bound as a string, and the column's integer affinity makes "42" compare equal
         // to 42.
         db.update(LIVE_TABLE_NAME, contentValues, LIVE_COLUMN_BROADCAST_ID + " = ? ",
@@ -154,8 +187,7 @@
     }
 
     /**
-     * Removes every row sharing the broadcast id, including any repeats left by more than one
-     * insert.
+     * Removes the row stored for the broadcast id. If no row matches, nothing happens.
      */
     public void deleteLive(int broadcast_id){
         SQLiteDatabase db = this.getWritableDatabase();
